When an event is submitted, submitEvent returns true whether the row was inserted or the submission was only put in the offline queue. The submission screen therefore cannot honestly tell the user whether the event has been sent for review or is still waiting on the device.

Let a caller find out, per submission, which of these happened. For a queued one, it should also learn whether nothing was sent or a send was tried and failed, since those deserve different messages. Existing calls must keep compiling and keep getting true, and queueing itself must behave as it does now.

submitEvent has four ways to finish normally, and all of them return true. When the connectivity check says the device is offline, it calls queueOffline and returns true. It does the same when SupabaseService.client is null, and again when anything inside the try block throws. Only the remaining path, where client.from(TABLE).insert(event) completes, really puts a row in the table, and that path returns true as well. The KDoc admits that callers cannot tell the outcomes apart.

That matters because EventSubmissionScreen calls this function, and a screen presumably wants to say something to the user afterwards. With a constant true, it can either claim that the event was submitted, which is wrong for a queued one, or stay vague for everybody. The information exists at each return, but today it only reaches the log.

Changing the return value is the obvious fix, but it is the wrong one here. If queued submissions returned false, any caller that treats false as failure could show an error for an event that is safely stored, and might invite the user to submit it a second time. Returning an enum instead of Boolean would break callers that use the result as a condition. A second function with the new return type would have to repeat a parameter list of sixteen entries. I therefore add one last parameter, onOutcome, with an empty default. Existing argument lists still compile, and the Boolean keeps its present meaning.

The outcome type needs three values rather than two. QUEUED_UNSENT covers the offline and null-client branches, where no request was made for this submission. QUEUED_AFTER_ERROR covers the catch block, where the device looked connected and a send was attempted. Telling that second user that they are offline would be misleading. The existing comment above the try block also says a failure can come after the image upload succeeded, so part of the submission may already be on the server. SUBMITTED is reported only when the insert has returned normally.

The success report needs care about where it sits. If onOutcome(Outcome.SUBMITTED) ran inside the try block, an exception thrown by the caller's lambda would land in the catch, and an event that is already inserted would be queued and later sent again. So the try block now ends after the log line, the catch block returns on its own, and the success report follows both. An exception from the lambda then goes straight to the caller. In the queued branches the lambda runs after queueOffline, so the submission has already been handed to the queue if the lambda throws.

Take an event titled "Harvest Fair" submitted while isConnected.value is false. Today queueOffline runs and the caller gets true. With the new lines queueOffline runs the same way, onOutcome receives QUEUED_UNSENT, and the caller still gets true. Now take the same event on a connected device where the insert throws. Today the error is logged, the event is queued and the result is true. Afterwards the only difference is that onOutcome receives QUEUED_AFTER_ERROR just before that true.

Two edge cases remain as they are. If queueOffline itself throws, the exception leaves submitEvent as it does now and no outcome is reported, which is right because nothing was confirmed as stored; the KDoc says so. The catch takes every Exception, which includes coroutine cancellation, so a submission cancelled during the upload or insert is queued and reported as QUEUED_AFTER_ERROR. A screen that passes a lambda should therefore tolerate being called while it is going away.

A test should pin down that each of the four paths calls onOutcome exactly once with the expected value and returns true, and that omitting the argument still works. The most valuable case is a lambda that throws on SUBMITTED: the exception must reach the caller and the offline queue must not grow. EventSubmissionScreen can start passing the argument separately, since nothing forces it to change now.

@@ -23,9 +23,27 @@
     private const val TABLE = "events"
     private const val BUCKET = "event-images"
 
+    /** What became of one submission, as reported through the onOutcome argument of submitEvent. */
+    enum class Outcome {
+        /** The row was inserted into the events table. */
+        SUBMITTED,
+
+        /** Queued without sending anything, because the device was offline or had no client. */
+        QUEUED_UNSENT,
+
+        /**
+         * Queued because sending was tried and threw. Part of the submission, such as the image,
+         * may already have reached the server.
+         */
+        QUEUED_AFTER_ERROR
+    }
+
     /**
-     * Every return yields true, whether the event was inserted or only queued, so callers cannot
-     * tell the two outcomes apart.
+     * Every return yields true, whether the event was inserted or only queued. Callers that need
+     * to tell these apart pass onOutcome, which is called once, just before the return.
+     *
+     * If queueing itself throws, onOutcome is not called. An exception thrown by onOutcome goes
+     * to the caller and never causes the event to be queued.
      */
     suspend fun submitEvent(
         title: String,
@@ -43,7 +61,8 @@
         organizer: String?,
         externalUrl: String?,
         imageData: ByteArray?,
-        submittedBy: String?
+        submittedBy: String?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Boolean {
         // Reads the connectivity state once at call time and does not wait for a change.
         val connected = NetworkMonitorService.isConnected.value
@@ -53,6 +72,7 @@
                 latitude, longitude, townId, categories, isFree, organizer, imageData,
                 price, externalUrl, submittedBy
             )
+            onOutcome(Outcome.QUEUED_UNSENT)
             return true
         }
 
@@ -63,6 +83,7 @@
                 latitude, longitude, townId, categories, isFree, organizer, imageData,
                 price, externalUrl, submittedBy
             )
+            onOutcome(Outcome.QUEUED_UNSENT)
             return true
         }
 
@@ -106,7 +127,6 @@
 
             client.from(TABLE).insert(event)
             android.util.Log.d(TAG, "Event submitted: $title")
-            return true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Event submission failed, queuing offline", e)
             queueOffline(
@@ -114,8 +134,14 @@
                 latitude, longitude, townId, categories, isFree, organizer, imageData,
                 price, externalUrl, submittedBy
             )
+            onOutcome(Outcome.QUEUED_AFTER_ERROR)
             return true
         }
+
+        // Reported outside the try block. Otherwise an exception from onOutcome would queue an
+        // event that is already inserted, and the next flush would insert it again.
+        onOutcome(Outcome.SUBMITTED)
+        return true
     }
 
     /**
